Shares built from this data carry only a title, a description and a link, so a share card on the receiving side can never show a picture. Article and live adapters often have a cover image ready, but there is nowhere to put it. I want this share data to optionally carry a preview image address. It should be settable through the existing chained builder, readable by the share handler, and able to tell whether an image is actually present. It must survive being passed through a Parcel. Shares that never set an image must behave exactly as they do today.

The class keeps three public string fields, title, content and link, each with a getter. It has a nested Builder that fills them through chained setters and returns the one instance it created. It also has a Parcel constructor and a writeToParcel override. Both call the base class first and then handle the three strings in a fixed order. The handler on the other side reads title, content and link through the getters and builds its outgoing share from them. Nothing else travels, so an adapter that has a thumbnail in hand simply has to drop it.

The gap is a missing field, not broken logic. The fix is to add a fourth optional value and carry it through every path that already carries the other three. The class header comment lists what the data holds, and the Parcel constructor's comment names the exact fields and their order. Both comments become false once a fourth value exists, so both need updating.

For the field, I follow the existing style: a public String named imageUrl sits next to the others, and a plain getter, getImageUrl, matches getTitle and friends. Keeping the field public matches how the Builder writes directly into shareData.title and the rest. Making only this one private would be inconsistent for no gain.

I considered letting the handler check imageUrl for null itself. But "no image" can arrive as null or as an empty string, depending on how an adapter pulls it out of its source model. Each consumer would then repeat the same two-part check. So I add a small hasImage method that returns true only when imageUrl is non-null and its length is greater than zero. It uses only String.length, so no new import is needed. It also states the rule once, next to the field it describes.

The Builder gets a setImageUrl setter shaped like setLink: it assigns shareData.imageUrl and returns this, so it chains with the others in any order. The Builder's own comment already says each setter writes straight into the single instance and that build returns it. That stays true with the new setter, so that comment needs no change.

The Parcel side is where care matters. The constructor reads super's fields, then title, content and link, and writeToParcel writes them in that same order. I append imageUrl after link on both sides, never in between. Inserting it earlier would shift every later value, which is exactly the hazard the existing comment warns about. Parcel.writeString accepts null and readString gives null back. So a share that never had an image makes the round trip with imageUrl still null, and hasImage still false. These parcels only move instances between components of the same running app through CREATOR. They are not saved anywhere, so extending the layout within this one class does not break stored data. Both halves change together.

Here is an example under the present lines. A builder given setTitle("A"), setContent("B") and setLink("c") produces an instance with those three values, and there is simply no way to attach "cover.jpg". Under the new lines, the same chain plus setImageUrl("cover.jpg") produces an instance where getImageUrl returns "cover.jpg" and hasImage returns true. If the adapter instead passes an empty string, getImageUrl returns that empty string and hasImage returns false. If setImageUrl is never called, getImageUrl returns null and hasImage returns false. For the second example, I take the "cover.jpg" instance and write it to a Parcel. The Parcel then holds the base fields, then "A", "B", "c", "cover.jpg". After resetting the data position, CREATOR.createFromParcel rebuilds an instance with the same four values in the same fields.

Callers that exist today keep working unchanged. The adapters construct a Builder with YdShareDataType.DEFAULT and call the existing setters. The handler checks the type with instanceof and calls the three getters. None of those signatures move. The constructor taking a YdShareDataType is untouched, so nothing outside the class has to change for this to compile. Wiring the adapters to pass a cover image, and teaching the handler to attach it, are follow-ups. They will probably live in those adapter classes and the handler, and still have to be checked there.

I am deliberately not adding validation of the address, such as checking a scheme. The other string fields are stored as given, and rejecting values here would be a policy this data holder has never had. hasImage only answers whether something usable was supplied. Whether it can be downloaded is the handler's concern.

A test should pin down several things. A Parcel round trip with all four values set returns all four unchanged. A round trip with imageUrl left null returns null for it, while title, content and link still come back in their own fields. That second check proves the appended string did not shift the earlier ones. hasImage should be false for null and for an empty string and true for "cover.jpg". A builder chain that calls setImageUrl before setTitle should yield an instance with the same values as the reverse order, since each setter writes into the shared shareData that build returns.

The class header and the Parcel constructor comment both get rewritten to name the image address and its place after link. Anyone extending this again then sees the full order in one spot.

@@ -1,6 +1,6 @@
 /*
- * Holds title, content and link for a XinMeiTong share, built through Builder's chained setters
- * and written to and read from an Android Parcel in matching order.
+ * Holds title, content, link and an optional preview image address for a XinMeiTong share, built
+ * through Builder's chained setters and written to and read from an Android Parcel in matching order.
  */
 package com.wellatro.share2.sharedata;
 
@@ -14,6 +14,10 @@
     public String title;
     public String content;
     public String link;
+    /**
+     * Address of a preview image shown with the share; null or empty when the share has no picture.
+     */
+    public String imageUrl;
 
     //getter
     public String getTitle() {
@@ -28,19 +32,33 @@
         return link;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * True only when an image address has been set and is not empty, so handlers can decide
+     * whether to attach a picture without repeating the null and empty checks.
+     */
+    public boolean hasImage() {
+        return imageUrl != null && imageUrl.length() > 0;
+    }
+
     public XinMeiTongShareData(YdShareDataType dataType) {
         super(dataType);
     }
 
     /**
-     * Must read title, content, link in the same order writeToParcel writes them, after the base
-     * class's own fields; changing one side alone shifts every value.
+     * Must read title, content, link, imageUrl in the same order writeToParcel writes them, after
+     * the base class's own fields; changing one side alone shifts every value. imageUrl comes last
+     * and may be null.
      */
     public XinMeiTongShareData(Parcel in) {
         super(in);
         title = in.readString();
         content = in.readString();
         link = in.readString();
+        imageUrl = in.readString();
     }
 
     @Override
@@ -49,6 +67,7 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(link);
+        dest.writeString(imageUrl);
     }
 
     /**
@@ -77,6 +96,14 @@
             return this;
         }
 
+        /**
+         * Optional; leaving it unset or passing an empty string means the share carries no image.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            shareData.imageUrl = imageUrl;
+            return this;
+        }
+
         public XinMeiTongShareData build() {
             return shareData;
         }
